The card flow methods in CardPaymentService each repeat the same plumbing. Every step after the first has to assemble its own path for the open flow before sending, and payloads are put together field by field. Please let each step state only its method, action and fields, so a new step cannot get the addressing wrong. Requests, results and exceptions must stay exactly as they are.

Three methods, updateCardDetails, refreshStatus and completeFlow, have the same shape: each calls call() with a method, wraps its action in flowPath() and possibly passes a body. The rule that these steps belong under the open flow is therefore written out three times, and call() itself accepts any string as a path. A future step that passes a bare action such as "status" would compile and go to the wrong address without ever reaching the check for an open flow. Alongside that, submitCredentials and updateCardDetails build their bodies with chains of put, seven in total, where only the key and the value differ.

I want one function that sends a step of the open flow. It takes the method, the action and an optional body, checks flowId, builds the path and hands over to call(). Once it exists, flowPath() has no separate purpose, so its check and its path template move into it. I considered putting the flow prefix into call() instead, but submitCredentials has to post to plain "card-flow" before any id exists, so call() would need a special case for it. Leaving call() alone keeps that distinction clear. For the bodies, a small private function folding key and value pairs into a JSONObject is enough; it still uses put with the same keys in the same order, so I do not have to reason about how a constructor taking a map treats its values.

Suppose flowId is "abc". Today updateCardDetails computes "card-flow/abc/card" through flowPath("card") and sends a PUT there with five fields. Afterwards it passes "PUT", "card" and the same five fields, and the shared function produces the same path. For submitCredentials with token "t" and timestamp "1", the body holds token and timestamp both before and after, and flowId is still read from the answer with getString.

The edge cases sit around the missing flow and the empty body. With flowId null, checkNotNull throws IllegalStateException with "No card flow submitted" before call() is reached, and that has to hold for all three steps. completeFlow sends an empty JSON object today, not an absent body, so calling the body builder with no pairs must yield an empty object; refreshStatus, by contrast, must keep passing no body, which the null default covers. In completeFlow the id is still cleared only after the POST returns, because the shared function suspends until call() finishes and lets its exceptions through.

Tests should pin the method, path and body of each of the four requests, including the empty object on complete and the absent body on status. One more should invoke each of the three later steps with no flow open and expect the IllegalStateException with no request sent. Callers construct the service from an environment and an HTTP configuration, and nothing here touches the constructor or any public signature, so they need no adjustment.

@@ -38,34 +38,42 @@
     }
 
     override suspend fun submitCredentials(token: String, timestamp: String) {
-        val body = JSONObject().put("token", token).put("timestamp", timestamp)
-        flowId = call("POST", "card-flow", body).getString("flowId")
+        val answer = call("POST", "card-flow", jsonOf("token" to token, "timestamp" to timestamp))
+        flowId = answer.getString("flowId")
     }
 
     override suspend fun updateCardDetails(name: String, dob: String, email: String, ssn: String, nameVisa: String) {
-        val card = JSONObject().put("name", name).put("dob", dob).put("email", email)
-            .put("ssn", ssn).put("nameVisa", nameVisa)
-        call("PUT", flowPath("card"), card)
+        val card = jsonOf(
+            "name" to name, "dob" to dob, "email" to email, "ssn" to ssn, "nameVisa" to nameVisa
+        )
+        callFlow("PUT", "card", card)
     }
 
     override suspend fun refreshStatus(shouldNotifyCompletion: Boolean) {
         // optBoolean gives false when "complete" is missing, so an empty answer never notifies.
-        val complete = call("GET", flowPath("status")).optBoolean("complete")
+        val complete = callFlow("GET", "status").optBoolean("complete")
         if (complete && shouldNotifyCompletion) listeners.forEach { it.onFlowCompleted() }
     }
 
     override suspend fun completeFlow() {
-        call("POST", flowPath("complete"), JSONObject())
+        callFlow("POST", "complete", jsonOf())
         // Cleared only after the POST succeeded; a failure throws first and leaves the flow id in
         // place.
         flowId = null
     }
 
+    /** Builds a request body from [fields]; no fields give an empty object. */
+    private fun jsonOf(vararg fields: Pair<String, String>): JSONObject =
+        fields.fold(JSONObject()) { json, (key, value) -> json.put(key, value) }
+
     /**
+     * Sends one step of the open flow: [action] is addressed under card-flow/flowId/.
      * checkNotNull throws IllegalStateException before any request is sent when no flow is open.
      */
-    private fun flowPath(action: String): String =
-        "card-flow/${checkNotNull(flowId) { "No card flow submitted" }}/$action"
+    private suspend fun callFlow(method: String, action: String, body: JSONObject? = null): JSONObject {
+        val id = checkNotNull(flowId) { "No card flow submitted" }
+        return call(method, "card-flow/$id/$action", body)
+    }
 
     /** Sends [body] (none when null) to [path] and returns the JSON answer; a refusal throws CardServiceException. */
     private suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
